Every request method in the subject repository spells out the same sequence by hand: get the creator, build the call, turn a build failure into a RepositoryException with code 0, execute, unwrap the data. Only the API request differs, yet it is buried in the repetition, and the rule about which failures get wrapped has to be kept right in seven separate copies. State that sequence once, so each method shows little more than the request it makes. Callers must notice nothing: same method signatures, same requests and arguments, same results, same exceptions.

There are seven request methods here, and each one carries the same body. It asks getServiceCreator for a ServiceCreator, declares a typed Call, builds that call inside a try, rethrows any Throwable as a RepositoryException with code 0, runs executeCall after the try has closed, and returns getData() from the response. The only things that vary are the entity type and the single expression that picks a SubjectApi method and hands it the arguments.

That repetition has a cost beyond length. Three of the methods return SubjectListEntity and differ only in whether they call getCarouselSubjects, getRecommendSubjects or searchSubjects. The comment in getSubjectList already has to warn about this, because the one line that tells them apart sits in the middle of identical scaffolding. Someone skimming the class reads the same boilerplate each time and can easily miss the part that matters.

The more serious concern is the position of executeCall. It stands outside the try, and checkSubjectName depends on that: it returns an EmptyEntity, so a caller learns whether a name is acceptable from whether an exception arrives. If executeCall slipped inside the try in one method, its exceptions would be rewrapped with code 0 and that distinction would blur. Today nothing but care keeps seven copies on the right side of the line, and only one of them explains why.

So I want the sequence to exist in one private generic method, requestData, with each public method supplying only its request. The piece that varies is a function from a SubjectApi to a Call of ApiResponse of some entity type, so I describe it with a small private interface, SubjectRequest, whose single method is buildCall. Each public method then becomes one return statement with a lambda, and the type parameter ties the entity in the call to the entity the method returns.

The obvious smaller step would be a helper that takes an already built Call and only executes and unwraps it. I reject that because the call would then be built before the helper starts, outside any try of the helper's, so each method would still need its own catch to produce the code 0 exception. The wrapping rule is the part most worth having once, so building has to happen inside the shared method, and that means passing the request as something to be run later.

I also considered java.util.function.Function instead of an interface of my own. It would work by shape, but the type would read as a nested pile of generics at the helper's signature, and on older Android runtimes that package is not available, which may matter if this library runs there. A private interface of one method costs little, gives the argument a meaningful name and stays invisible to callers.

The order of operations has to stay exactly as it is. requestData calls getServiceCreator first, before the try, so a failure there still reaches the caller unwrapped, as it does now. Inside the try it calls createService with SubjectApi.class and then runs the lambda, so a failure in either step is still caught as a Throwable and rethrown with code 0 and the original cause. After the try it runs executeCall and returns getData().

Take getSubjectRank(2, 20). At present it creates the service, calls getSubjectRank(2, 20) on it, executes the resulting call and returns the SubjectRankEntity from the response. With the shared method, the lambda captures 2 and 20, requestData creates the service and passes it in, the same API method receives 2 and 20 in the same order, and the same entity comes back. If createService throws an IllegalStateException, both forms give a RepositoryException built from 0 and that exception.

Now take checkSubjectName("jazz") where executeCall throws because the name is refused. At present the exception leaves the method untouched, since executeCall is past the catch. In the new form executeCall is past the catch in requestData, and checkSubjectName has no catch of its own, so the same exception object arrives. The only trace of the difference is an extra frame in the stack trace, which no sensible caller relies on.

Arguments deserve a brief look, because lambdas capture them. None of the parameters is reassigned in these methods, so they are effectively final and can be captured as they are. No validation appears or disappears: an id still goes straight to info, and a key such as " rock " still reaches searchSubjects with its spaces. In getSubjectMusicList the two leading strings could still be swapped without a compile error, so the comment about keeping their order stays beside the call.

Several comments need attention alongside the code. The overview at the top says every method follows the pattern itself, which stops being true, so it should say that a method picks the request and requestData does the rest. The explanation of why executeCall sits outside the try belongs with the shared method, while checkSubjectName keeps a short reminder that its outcome relies on it. The remarks about paging, keys and the carousel request still hold and stay with their methods.

Two assumptions need checking at build time. Lambdas require a Java 8 source level, which is probably already set for a project using Retrofit 2 but has to be confirmed. The generic method also assumes that ApiResponse accepts any type argument; it is used here with five different entities, so it is probably unbounded, but if it does declare a bound, the type parameters of SubjectRequest and requestData must repeat it. Either problem would show up as a compile error rather than as wrong behaviour.

The public surface does not move. Names, parameter lists and return types stay as they are, and the new interface and method are both private. The imports stay in use too, because the shared method still refers to ServiceCreator, RepositoryException, ApiResponse and Call. I keep the new pieces at the bottom of the class, so that the requests come first for a reader and the mechanics follow.

A test should pin the boundary more than the happy path. With a substitute ServiceCreator, which can probably be supplied through getServiceCreator, one case should make createService throw and expect a RepositoryException with that cause, and another should make executeCall throw and expect the very same exception back. Beyond that, one case per public method should confirm that the intended SubjectApi method is invoked with its arguments in order, with particular attention to the three that share SubjectListEntity and to subject_id and sort_type in getSubjectMusicList.

@@ -1,8 +1,9 @@
 /*
  * Exposes subject requests from SubjectApi as methods that return each response's data. Every
- * method follows one pattern: obtain the ServiceCreator, build the Call in a try that turns any
- * failure into a RepositoryException with code 0, execute it with executeCall outside that try,
- * and return getData(). Three methods return SubjectListEntity but call different SubjectApi
+ * method only picks its SubjectApi request, and requestData does the rest: it obtains the
+ * ServiceCreator, builds the Call in a try that turns any failure into a RepositoryException
+ * with code 0, executes it with executeCall outside that try so request errors pass through,
+ * and returns getData(). Three methods return SubjectListEntity but call different SubjectApi
  * methods, so the return type alone does not show which request was made. One shared instance is
  * reached through getInstance.
  */
@@ -44,18 +45,9 @@
      * 获取轮播数据
      */
     public SubjectListEntity getSubjectList() {
-        ServiceCreator creator = getServiceCreator();
-        Call<ApiResponse<SubjectListEntity>> call;
-        try {
-            // This method requests SubjectApi's carousel subjects, not a paged or searched list.
-            // getSubjectsByPage and getSubjectsByKey share its return type but call other
-            // endpoints.
-            call = creator.createService(SubjectApi.class).getCarouselSubjects();
-        } catch (Throwable e) {
-            throw new RepositoryException(0, e);
-        }
-        ApiResponse<SubjectListEntity> response = creator.executeCall(call);
-        return response.getData();
+        // This method requests SubjectApi's carousel subjects, not a paged or searched list.
+        // getSubjectsByPage and getSubjectsByKey share its return type but call other endpoints.
+        return requestData(api -> api.getCarouselSubjects());
     }
 
     /**
@@ -64,33 +56,16 @@
     public EmptyEntity checkSubjectName(String name) {
         // The EmptyEntity result means callers learn the outcome from whether an exception is
         // thrown, not from returned data.
-        ServiceCreator creator = getServiceCreator();
-        Call<ApiResponse<EmptyEntity>> call;
-        try {
-            call = creator.createService(SubjectApi.class).checkSubjectName(name);
-        } catch (Throwable e) {
-            throw new RepositoryException(0, e);
-        }
-        // Only Call building is wrapped as code 0. Exceptions from executeCall itself reach the
-        // caller directly, which is what the check outcome depends on.
-        ApiResponse<EmptyEntity> response = creator.executeCall(call);
-        return response.getData();
+        // That relies on requestData letting exceptions from executeCall through unwrapped.
+        return requestData(api -> api.checkSubjectName(name));
     }
 
     /**
      * 获取专题信息
      */
     public SubjectEntity getSubjectInfo(String id) {
-        ServiceCreator creator = getServiceCreator();
-        Call<ApiResponse<SubjectEntity>> call;
-        try {
-            // The id passes straight to SubjectApi.info with no null or empty check here.
-            call = creator.createService(SubjectApi.class).info(id);
-        } catch (Throwable e) {
-            throw new RepositoryException(0, e);
-        }
-        ApiResponse<SubjectEntity> response = creator.executeCall(call);
-        return response.getData();
+        // The id passes straight to SubjectApi.info with no null or empty check here.
+        return requestData(api -> api.info(id));
     }
 
     /**
@@ -98,34 +73,17 @@
      */
     public SubjectMusicListEntity getSubjectMusicList(String subject_id, String sort_type,
                                                       int page, int pageSize) {
-        ServiceCreator creator = getServiceCreator();
-        Call<ApiResponse<SubjectMusicListEntity>> call;
-        try {
-            // Arguments are forwarded in order: subject_id, sort_type, page, pageSize. Swapping
-            // the two strings would still compile, so keep this order aligned with SubjectApi.
-            call = creator.createService(SubjectApi.class)
-                    .getSubjectMusicList(subject_id, sort_type, page, pageSize);
-        } catch (Throwable e) {
-            throw new RepositoryException(0, e);
-        }
-        ApiResponse<SubjectMusicListEntity> response = creator.executeCall(call);
-        return response.getData();
+        // Arguments are forwarded in order: subject_id, sort_type, page, pageSize. Swapping
+        // the two strings would still compile, so keep this order aligned with SubjectApi.
+        return requestData(
+                api -> api.getSubjectMusicList(subject_id, sort_type, page, pageSize));
     }
 
     /**
      * 获取专题榜单列表
      */
     public SubjectRankEntity getSubjectRank(int page, int pageSize) {
-        ServiceCreator creator = getServiceCreator();
-        Call<ApiResponse<SubjectRankEntity>> call;
-        try {
-            call = creator.createService(SubjectApi.class)
-                    .getSubjectRank(page, pageSize);
-        } catch (Throwable e) {
-            throw new RepositoryException(0, e);
-        }
-        ApiResponse<SubjectRankEntity> response = creator.executeCall(call);
-        return response.getData();
+        return requestData(api -> api.getSubjectRank(page, pageSize));
     }
 
     /**
@@ -135,17 +93,9 @@
      * @return 专题列表
      */
     public SubjectListEntity getSubjectsByPage(int page) {
-        ServiceCreator creator = getServiceCreator();
-        Call<ApiResponse<SubjectListEntity>> call;
-        try {
-            // Only a page number is passed. Unlike getSubjectRank and getSubjectMusicList, this
-            // method takes no page size.
-            call = creator.createService(SubjectApi.class).getRecommendSubjects(page);
-        } catch (Throwable e) {
-            throw new RepositoryException(0, e);
-        }
-        ApiResponse<SubjectListEntity> response = creator.executeCall(call);
-        return response.getData();
+        // Only a page number is passed. Unlike getSubjectRank and getSubjectMusicList, this
+        // method takes no page size.
+        return requestData(api -> api.getRecommendSubjects(page));
     }
 
     /**
@@ -155,16 +105,32 @@
      * @return 专题列表
      */
     public SubjectListEntity getSubjectsByKey(String key) {
+        // The key goes to SubjectApi.searchSubjects exactly as given, so any trimming or
+        // empty-key handling is up to the caller.
+        return requestData(api -> api.searchSubjects(key));
+    }
+
+    /**
+     * Picks one SubjectApi request and builds its Call without executing it.
+     */
+    private interface SubjectRequest<T> {
+        Call<ApiResponse<T>> buildCall(SubjectApi api);
+    }
+
+    /**
+     * Builds and executes one subject request and returns the data of its response.
+     */
+    private <T> T requestData(SubjectRequest<T> request) {
         ServiceCreator creator = getServiceCreator();
-        Call<ApiResponse<SubjectListEntity>> call;
+        Call<ApiResponse<T>> call;
         try {
-            // The key goes to SubjectApi.searchSubjects exactly as given, so any trimming or
-            // empty-key handling is up to the caller.
-            call = creator.createService(SubjectApi.class).searchSubjects(key);
+            call = request.buildCall(creator.createService(SubjectApi.class));
         } catch (Throwable e) {
             throw new RepositoryException(0, e);
         }
-        ApiResponse<SubjectListEntity> response = creator.executeCall(call);
+        // Only Call building is wrapped as code 0. Exceptions from executeCall itself reach the
+        // caller directly, which is what the outcome of checkSubjectName depends on.
+        ApiResponse<T> response = creator.executeCall(call);
         return response.getData();
     }
 
